A settings row reads its right arrow and the left icon of its third text from XML and draws them once, while it is being built. The fields for the arrow flag, the arrow icon and the left icon are public and can be assigned, yet assigning them later changes nothing on screen. A screen that learns only at runtime that a row is not tappable, or needs another icon, cannot show that. Assigning any of these three fields should update the row at once. Rows configured only from XML must look exactly as they do now.

The class keeps three public, mutable properties that describe the icons around the third text: thirdTitleLeftIcon, showRightArrow and rightArrowIcon. They are plain vars with default accessors. The only code that turns them into something visible is the tail of init, which sizes the drawables and hands them to userSettingTitleTxt3. After construction an assignment changes a field and nothing else, and the header comment admits as much. The API looks as if it supports runtime changes and silently ignores them.

That is awkward because the neighbouring parts of a row can change at runtime. The third text and its colour have setThirdTitle, and the header says the setter methods write straight to the text views and the divider. The user info screen, for instance, fills in the phone row that way. If such a row should lose its arrow once the data arrives, because there is nothing to open, the natural line to write is showRightArrow = false, and it does nothing.

I considered separate methods in the style of setShowLine. That works for showLine because the property is private, but these three are public, and Kotlin already generates a setShowRightArrow(boolean) for the property on the JVM, so a function with the same name and parameter would clash. A differently named method would leave two ways to set the same thing, one of them still dead. Giving the existing properties setters that redraw keeps every name, adds nothing for callers to learn, and makes the obvious assignment work.

The redraw belongs in one private method, because setCompoundDrawables replaces all four sides. Init already has to cope with this: it sets the arrow first and, if there is a left icon, passes the arrow again along with it. If each setter wrote only its own side, changing the left icon would wipe the arrow and the other way round. So updateThirdTitleIcons always computes both sides from the current fields and passes them together, which lets init drop its two separate drawing branches.

Take a row built with the arrow on and no left icon. Today, after showRightArrow = false, the field reads false while the text view still holds the drawable init gave it, so the arrow stays. With the new setter the method computes a null arrow, the left icon is null too, and the call becomes setCompoundDrawables(null, null, null, null), which removes the arrow. Setting the flag back to true finds rightArrowIcon still filled from construction and draws it again.

The opposite case needs the fallback. A row declared with the arrow off and no icon of its own skips the default in init, so rightArrowIcon remains null. Assigning showRightArrow = true must not draw an empty space, so the redraw uses the default arrow whenever the flag is on and the icon is null. Assigning null to rightArrowIcon on a row that shows its arrow therefore returns it to the default, matching what a missing XML icon means. The drawable lookup moves into a small helper so that init and the redraw share one resource reference. Init still stores the default in the field, so reading rightArrowIcon after construction gives what it gives now.

The setters also run for assignments made inside init, since Kotlin routes those through a custom setter. Redrawing on each would be wasteful and, worse, could clear drawables that the layout itself may put on the text view when a row has neither arrow nor left icon. Today init makes no setCompoundDrawables call in that case. I guard the setters with a private flag that becomes true at the very end of init, and init calls the redraw only when the arrow is shown or a left icon exists. The flag has to be declared above init so that its initializer does not run afterwards and reset it.

With the arrow on, init has already filled in a missing icon, so the new condition covers the same rows as the two old ones. Sizing stays the same as well: each drawable gets bounds from its intrinsic width and height before it is handed over, because without bounds nothing is drawn. One consequence for callers is that bounds they set on a drawable beforehand are overwritten, just as happens to XML icons now.

The three text name fields are a different matter and I leave them alone. The header comment has to change, though, since its claim about public fields will hold only for the texts.

A test should inflate rows and look at the compound drawables of userSettingTitleTxt3. Worth pinning down are: arrow off at runtime clears the right side and keeps a left icon; arrow on without an icon yields the default; a new left icon keeps the arrow; a replaced arrow icon appears only while the flag is on. A row with neither icon should come out of construction with whatever the layout gave it.

@@ -2,7 +2,8 @@
  * Builds one settings row from a fixed layout, with a title, a subtitle, a third text and a
  * divider line. Its XML attributes supply the texts, an optional left icon and right arrow for the
  * third text, and whether the arrow and divider show; both are shown when the attribute is absent.
- * All attributes are applied once in init; changing the public fields later does not update the
+ * All attributes are applied once in init. Assigning the arrow flag or either icon later redraws
+ * the icons of the third text at once; changing the public text fields later does not update the
  * views. The setter methods write straight to the text views and the divider.
  */
 package com.bravitro.good.common
@@ -25,10 +26,28 @@
     var thirdTitleName: String? = null
 
     var thirdTitleLeftIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (attrsApplied) updateThirdTitleIcons()
+        }
 
     var showRightArrow: Boolean = false
+        set(value) {
+            field = value
+            if (attrsApplied) updateThirdTitleIcons()
+        }
 
+    /**
+     * While the arrow is shown, null stands for the default arrow.
+     */
     var rightArrowIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (attrsApplied) updateThirdTitleIcons()
+        }
+
+    // False until init is done, so that the setters above do not redraw for each attribute read.
+    private var attrsApplied: Boolean = false
 
     private var showLine: Boolean = true
 
@@ -46,7 +65,7 @@
         // A default arrow drawable is used only when the arrow is shown and the XML gave no icon
         // of its own.
         if (showRightArrow && rightArrowIcon == null) {
-            rightArrowIcon = context.resources.getDrawable(R.mipmap.cw_home_user_setting_arrow_right)
+            rightArrowIcon = defaultRightArrow()
         }
         // Recycled only after the last attribute read; the typed array must not be used past this
         // point.
@@ -57,20 +76,9 @@
         if (subTitleName != null) findViewById<TextView>(R.id.userSettingTitleTxt2).text = subTitleName
         if (thirdTitleName != null) findViewById<TextView>(R.id.userSettingTitleTxt3).text = thirdTitleName
 
-        if (showRightArrow && rightArrowIcon != null) {
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // intrinsic width and height first.
-            rightArrowIcon?.setBounds(0, 0, rightArrowIcon?.intrinsicWidth
-                    ?: 0, rightArrowIcon?.intrinsicHeight ?: 0)
-            findViewById<TextView>(R.id.userSettingTitleTxt3).setCompoundDrawables(null, null, rightArrowIcon, null)
-        }
-        // setCompoundDrawables replaces all four sides, so the right arrow set above is passed again
-        // together with the left icon.
-        if (thirdTitleLeftIcon != null) {
-            thirdTitleLeftIcon?.setBounds(0, 0, thirdTitleLeftIcon?.intrinsicWidth
-                    ?: 0, thirdTitleLeftIcon?.intrinsicHeight ?: 0)
-            findViewById<TextView>(R.id.userSettingTitleTxt3).setCompoundDrawables(thirdTitleLeftIcon, null, if (showRightArrow) rightArrowIcon else null, null)
-        }
+        // With neither icon to draw, the text view keeps whatever the layout gave it.
+        if (showRightArrow || thirdTitleLeftIcon != null) updateThirdTitleIcons()
+        attrsApplied = true
     }
 
     /**
@@ -97,4 +105,22 @@
         findViewById<TextView>(R.id.userSettingTitleTxt3).text = name
         if (thirdTitleColor != -1) findViewById<TextView>(R.id.userSettingTitleTxt3).setTextColor(AppContext.appContext.resources.getColor(thirdTitleColor))
     }
+
+    private fun defaultRightArrow(): Drawable? {
+        return context.resources.getDrawable(R.mipmap.cw_home_user_setting_arrow_right)
+    }
+
+    /**
+     * Draws the left icon and the right arrow of the third text from the current fields.
+     * setCompoundDrawables replaces all four sides, so both are always passed together.
+     */
+    private fun updateThirdTitleIcons() {
+        val leftIcon = thirdTitleLeftIcon
+        val arrowIcon = if (showRightArrow) rightArrowIcon ?: defaultRightArrow() else null
+        // setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
+        // intrinsic width and height first.
+        leftIcon?.setBounds(0, 0, leftIcon.intrinsicWidth, leftIcon.intrinsicHeight)
+        arrowIcon?.setBounds(0, 0, arrowIcon.intrinsicWidth, arrowIcon.intrinsicHeight)
+        findViewById<TextView>(R.id.userSettingTitleTxt3).setCompoundDrawables(leftIcon, null, arrowIcon, null)
+    }
 }
